When the Tomcat manager refuses or cannot carry out a deploy, reload, start, stop, undeploy or server info request, the call normally returns as if it had worked. The refusal only reaches registered listeners as message text, so a caller has to parse that text to know whether an application is really running. Let callers choose, per manager object, that such failures end the call with the MessageException these operations already use. The choice must cover all six operations and apply from the next call on. Without it, everything must behave as it does today.

Each of the six operations prepares its Catalina task by hand, and each of them calls setFailonerror(false) on it. That one value decides what happens when the manager application answers with a refusal: with the flag off, the Ant task logs the answer and finishes normally. The operation then has nothing to react to and returns like a successful one.

The comment in deploy already hints at this. It says that failonerror is off and that any BuildException that still reaches performTasks is caught and rethrown as MessageException. So the route from a failed task to a checked exception exists, but an ordinary refusal does not travel along it, because the task is told not to raise one. Only what the task throws regardless of the flag, probably things like missing attributes, gets that far.

For a caller this is awkward. A program that deploys a shop and then starts it wants to stop when the first step is refused. Today it has to register a listener, keep the messages and guess from their wording whether the step succeeded. That wording belongs to the server and is a poor thing to base control flow on, while the exception type these operations already use is made for exactly this purpose.

Simply turning the flag on everywhere would be the shortest answer, but it would change what present callers get. I know of a caller that undeploys a path on a brand new manager before anything else, which looks like a clean-up where the application may well be absent. Another builds a manager with a deliberately altered user name and password. Both probably rely on the quiet outcome, so the present behaviour has to remain the default.

I therefore want a boolean on the manager, false from the start, with a public setter beside the ones for password and url. That matches how the class is configured already: values are stored on the object and copied into each task when an operation runs. An extra argument on each operation would double the public methods and make it easy to be strict in one call and forget it in the next.

The value has to reach six tasks. Replacing the literal in six places would work, but it leaves six copies of the same seven setup lines and the same target construction, where one forgotten copy means an operation that silently ignores the setting. Since the setting is only worth having if it holds for every operation, I prefer a single method that applies it together with the other shared settings.

That method, prepareTarget, takes a name and an AbstractCatalinaTask. It sets failonerror, project, task name, always-log, user name, password and url, then builds a new Target with the same project and name, adds the task and returns it. The name is one parameter because every operation already uses one string for both task and target: "deploy", "reload", "info", "start", "stop" and "undeploy". Those strings stay as they are.

What belongs to a single operation stays in that operation. The five operations with a context path still call setPath themselves with the same leading-slash expression, and deploy still sets the war. Server info has no path, so its body shrinks to creating the task and asking for the target. Pulling the path into the shared method would need a special case for server info and gain little.

The order of the setters shifts slightly: the path is now set before the project and credentials instead of after them. I see no harm in that, as these calls only hand values to the task ahead of its run. A null path passed to reload still fails on path.startsWith before anything is run, exactly as the comment there says, because that line comes before the target is prepared.

Take reload with the path "shop" while the manager has no such application. Under the present lines the task receives failonerror false and the path "/shop", the refusal is logged, and the call returns. Under the new lines with the setting untouched, failOnError is false, the task receives the same false and the same "/shop", and the call returns in the same way.

Now the same call after setFailOnError(true). The path is still "/shop", but prepareTarget hands true to the task, so the refusal should come out of it as a BuildException. The handling already in place around the run then turns that into a MessageException, and the caller can stop there. A wrong password should end the same way, since the task cannot complete its request either.

Because the field is read in prepareTarget and not copied anywhere earlier, switching it between two calls affects the second one and leaves a finished one alone. A caller can clean up leniently with the setting off, then turn it on for the deploy and the start. Turning it back to false restores the quiet behaviour completely, as no other state depends on it.

Listeners should not lose anything. The task is still attached to the same project, which is how its messages find their way to them, and the always-log value stays false. I expect the task to log the manager's answer before it throws, so a strict caller would probably get both the event and the exception. That ordering lies in the Catalina tasks, so it still has to be checked against the library version in use.

A test should pin both sides. With a fresh manager and wrong credentials, server info returns without an exception; with the setting on, the same call throws MessageException with a BuildException as its cause. A reload, start, stop or undeploy of a path that is not deployed should show the same contrast, and a deploy with the setting on to a free path should still succeed. One more case switches the setting off again and expects the quiet return.

@@ -80,6 +80,12 @@
      * rather than directly.
      */
     private EventListenerList eventListeners;
+    /**
+     * Off by default: a refusal by the manager is then only logged by the task and reaches the
+     * listeners. When on, the task raises a BuildException for it, which the operation turns into
+     * a MessageException.
+     */
+    private boolean failOnError = false;
     private String password;
     /**
      * One Project per manager, created in init; every task and target of every operation is
@@ -186,27 +192,12 @@
         }
 
         DeployTask deployTask = new DeployTask();
-        // Failonerror is off on the task; any BuildException that still reaches performTasks is
-        // caught below and rethrown as MessageException.
-        deployTask.setFailonerror(false);
-        deployTask.setProject(project);
-        deployTask.setTaskName("deploy");
-        deployTask.setAlwaysLog(false);
-        deployTask.setUsername(user);
-        deployTask.setPassword(password);
-        deployTask.setUrl(url);
         // The context path gets a leading slash when it lacks one, e.g. shop becomes /shop while
         // /shop stays as it is.
         deployTask.setPath(path.startsWith("/") ? path : "/" + path);
         deployTask.setWar(war);
 
-        // A fresh Target per call holds just this task; performTasks runs it within the shared
-        // project, so what it logs reaches the listener set up in init.
-        Target target = new Target();
-
-        target.setProject(project);
-        target.setName("deploy");
-        target.addTask(deployTask);
+        Target target = prepareTarget("deploy", deployTask);
 
         try {
 
@@ -263,22 +254,11 @@
         log.debug(MessageFormat.format(res.restartingApplication, path));
 
         ReloadTask reloadTask = new ReloadTask();
-        reloadTask.setFailonerror(false);
-        reloadTask.setProject(project);
-        reloadTask.setTaskName("reload");
-        reloadTask.setAlwaysLog(false);
-        reloadTask.setUsername(user);
-        reloadTask.setPassword(password);
-        reloadTask.setUrl(url);
         // path must not be null here: it is dereferenced to add the leading slash, so a null path
         // ends in NullPointerException before the task runs.
         reloadTask.setPath(path.startsWith("/") ? path : "/" + path);
 
-        Target target = new Target();
-
-        target.setProject(project);
-        target.setName("reload");
-        target.addTask(reloadTask);
+        Target target = prepareTarget("reload", reloadTask);
 
         try {
 
@@ -314,19 +294,8 @@
         log.debug(res.readingServerInfo);
 
         ServerinfoTask serverInfoTask = new ServerinfoTask();
-        serverInfoTask.setFailonerror(false);
-        serverInfoTask.setProject(project);
-        serverInfoTask.setTaskName("info");
-        serverInfoTask.setAlwaysLog(false);
-        serverInfoTask.setUsername(user);
-        serverInfoTask.setPassword(password);
-        serverInfoTask.setUrl(url);
-
-        Target target = new Target();
-
-        target.setProject(project);
-        target.setName("info");
-        target.addTask(serverInfoTask);
+
+        Target target = prepareTarget("info", serverInfoTask);
 
         try {
 
@@ -351,6 +320,18 @@
     }
 
     /**
+     * Chooses whether a request that the manager refuses or that cannot be carried out ends the
+     * operation with a MessageException. Off by default, in which case such a failure is only
+     * passed to the listeners as a message. Applies to every operation called afterwards.
+     * 
+     * @param failOnError
+     */
+    public void setFailOnError(boolean failOnError) {
+
+        this.failOnError = failOnError;
+    }
+
+    /**
      * Ustawia adres URL Manager-a.
      * 
      * @param url
@@ -381,20 +362,9 @@
         log.debug(MessageFormat.format(res.startingApplication, path));
 
         StartTask startTask = new StartTask();
-        startTask.setFailonerror(false);
-        startTask.setProject(project);
-        startTask.setTaskName("start");
-        startTask.setAlwaysLog(false);
-        startTask.setUsername(user);
-        startTask.setPassword(password);
-        startTask.setUrl(url);
         startTask.setPath(path.startsWith("/") ? path : "/" + path);
 
-        Target target = new Target();
-
-        target.setProject(project);
-        target.setName("start");
-        target.addTask(startTask);
+        Target target = prepareTarget("start", startTask);
 
         try {
 
@@ -421,20 +391,9 @@
         log.debug(MessageFormat.format(res.stopingApplication, path));
 
         StopTask stopTask = new StopTask();
-        stopTask.setFailonerror(false);
-        stopTask.setProject(project);
-        stopTask.setTaskName("stop");
-        stopTask.setAlwaysLog(false);
-        stopTask.setUsername(user);
-        stopTask.setPassword(password);
-        stopTask.setUrl(url);
         stopTask.setPath(path.startsWith("/") ? path : "/" + path);
 
-        Target target = new Target();
-
-        target.setProject(project);
-        target.setName("stop");
-        target.addTask(stopTask);
+        Target target = prepareTarget("stop", stopTask);
 
         try {
 
@@ -460,20 +419,9 @@
         log.debug(MessageFormat.format(res.undeployingApplication, path));
 
         UndeployTask undeployTask = new UndeployTask();
-        undeployTask.setFailonerror(false);
-        undeployTask.setProject(project);
-        undeployTask.setTaskName("undeploy");
-        undeployTask.setAlwaysLog(false);
-        undeployTask.setUsername(user);
-        undeployTask.setPassword(password);
-        undeployTask.setUrl(url);
         undeployTask.setPath(path.startsWith("/") ? path : "/" + path);
 
-        Target target = new Target();
-
-        target.setProject(project);
-        target.setName("undeploy");
-        target.addTask(undeployTask);
+        Target target = prepareTarget("undeploy", undeployTask);
 
         try {
 
@@ -514,6 +462,34 @@
         }
 
         return eventListeners;
+    }
+
+    /**
+     * Gives the task the settings shared by every operation and wraps it in a Target of the same
+     * name. The fields are read here, so each call uses the values current at that moment; what
+     * belongs to one operation only, such as the path or the WAR, is set by that operation.
+     */
+    private Target prepareTarget(String name, AbstractCatalinaTask task) {
+
+        // With failonerror off the task only logs a refusal by the manager; a BuildException that
+        // leaves performTasks is in both cases rethrown by the operation as MessageException.
+        task.setFailonerror(failOnError);
+        task.setProject(project);
+        task.setTaskName(name);
+        task.setAlwaysLog(false);
+        task.setUsername(user);
+        task.setPassword(password);
+        task.setUrl(url);
+
+        // A fresh Target per call holds just this task; performTasks runs it within the shared
+        // project, so what it logs reaches the listener set up in init.
+        Target target = new Target();
+
+        target.setProject(project);
+        target.setName(name);
+        target.addTask(task);
+
+        return target;
     }
 
     private void init() {
